The chat bubble menu keeps the caller's list object instead of its own items. If a screen reuses one list, clears and refills it, and passes it in again, the menu may not refresh. It can keep showing stale rows, or fail when a row is tapped. If the caller changes the list while the menu is open, the tapped index may no longer match what is shown.

The menu should show exactly the items it was last given, as a snapshot, and always refresh when given a list. Passing null should still leave it empty.

Today `setTextList` assigns the argument to the `textList` field and calls `mTextAdapter.setNewData(textList)`. From then on the adapter's data is the caller's own list object. The popup no longer has items of its own; it shows whatever that object holds at any moment.

This goes wrong in two ways. The first is a reused list. The activity calls `setTextList(textList)`, and it is probably natural there to keep one list field, clear it, and fill it again for each message. On the second call the argument is the very instance the adapter already holds. The adapter library's `setNewData` probably returns early when it gets the same instance back, so no `notifyDataSetChanged` happens. The RecyclerView then keeps the old item count while the data has changed under it. That gives stale rows or an inconsistency failure during layout. The second problem is aliasing. Even without a second call, the item click listener reads `mTextAdapter.getData().get(position)`, which is the caller's list. If the caller clears or reorders that list while the popup is open, a tap returns a different string or throws an index error.

Here is a concrete case. The caller's list holds "Copy" and "Recall" and is shown once. Later it is cleared, filled with just "Copy", and passed again. Under the present lines the adapter probably ignores the call, so two rows stay on screen, each with the divider rule applied to two positions, and tapping the second row indexes past the end of a one-element list. Under the new lines the popup's own list becomes ["Copy"] and the adapter is notified. One row is shown, and its divider is hidden because it is at position 0. A tap on it returns "Copy".

The fix is to give the popup its own list for its whole life. The field is already created as an `ArrayList` and bound to the adapter in the constructor through `setNewData(textList)`. I make that field final. `setTextList` then clears it, copies the caller's items into it, and calls `mTextAdapter.notifyDataSetChanged()` directly. I do not call `setNewData` here, because the adapter already holds this exact instance and `setNewData` would probably short-circuit on it, which is the very problem being fixed. `notifyDataSetChanged` is the plain RecyclerView adapter call and always rebinds every row, so `convert` runs again and the divider rule is applied fresh to each position.

An alternative suggested by the present shape is to keep calling `setNewData` but with `new ArrayList<>(textList)`. That would also force a new instance and a refresh. However, it makes the adapter's list differ from the `textList` field unless the field is reassigned each time, and it allocates a fresh list on every call. Keeping one owned list that the adapter never lets go of is simpler, and it matches what the constructor already sets up.

Null input needs care. Today `setNewData(null)` probably leaves the adapter with an empty list, so callers that pass null get an empty menu. I keep that: a null argument clears the copy and adds nothing. I write this as a check around `addAll`, not an early return, so the existing contents are still cleared and the view is still re-measured.

The re-measure line after the refresh stays as it is, since it measures the content view with unspecified specs and still follows the new items. The click callback still dismisses before calling the listener. The comment above it now also says that the text comes from the popup's copy. The file header comment needs mending too, because it describes `setTextList` as swapping the items in, and the field gets a doc of its own. Nothing public changes name or signature. The constructor and `setTextList(List<String>)` are called exactly as before, and `getContentHeight` is untouched.

A test should show a list, then pass the same list instance again after changing its contents, and check that the adapter's item count and rows follow the new contents. It should also change the caller's list after `setTextList` without calling again, and check that a tap at a given position still reports the item that was shown there. Finally, passing null after a non-empty list should leave zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of text options in a popup and reports the tapped text to the
- * OnClickTextListener. The adapter is bound once in the constructor, and setTextList swaps the
- * items and measures the content again.
+ * OnClickTextListener. The adapter is bound once in the constructor to a list the popup owns, and
+ * setTextList copies the given items into that list, refreshes the adapter and measures the
+ * content again.
  */
 package com.obtebex.purchasestore.chat.widget;
 
@@ -33,7 +34,12 @@
      */
     private int popHeight = 42;
     private TextAdapter mTextAdapter;
-    private List<String> textList = new ArrayList<>();
+    /**
+     * The popup's own copy of the items. The adapter is bound to this instance for the popup's
+     * whole life; setTextList only replaces its contents, so later changes to a list a caller
+     * passed in never reach the adapter.
+     */
+    private final List<String> textList = new ArrayList<>();
     private Context mContext;
 
 
@@ -52,7 +58,8 @@
         mTextAdapter = new TextAdapter();
         mTextAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // Dismisses before calling back, and takes the text from the adapter's current data,
-            // so the listener gets the item at the tapped position.
+            // which is the popup's own copy, so the listener gets the item shown at the tapped
+            // position even if the caller has changed its list since.
             dismiss();
             listener.onClickText(mTextAdapter.getData().get(position));
         });
@@ -81,8 +88,14 @@
 
 
     public void setTextList(List<String> textList) {
-        this.textList = textList;
-        mTextAdapter.setNewData(textList);
+        // Copies instead of adopting the caller's list: the adapter keeps showing this popup's
+        // own list, and passing the same instance again after changing it still refreshes the
+        // rows. A null list leaves the popup empty, as before.
+        this.textList.clear();
+        if (textList != null) {
+            this.textList.addAll(textList);
+        }
+        mTextAdapter.notifyDataSetChanged();
         // Measures again with no size limits so that the content view's measured size follows the
         // new items.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
